The self-test in OVwDb's main method walks two object id lists. For every id, both walks print its selection name and then print the id found by looking that name up again. That round trip is written out twice, line for line, with the same two message texts and the same null-name behaviour. Any change to the messages or the check must be made in both places, and they can drift apart. The round trip should exist once and be shared by both walks. The printed output and the order of the native calls must stay exactly as they are now.

The main method opens the ovwdb connection and runs a sequence of wrapper calls. It then walks two object id lists, one from _OVwDbListObjectsByFieldValue("node1.lab.example") and one from _OVwDbListObjectsByFieldValues(). Inside each loop it takes the id with getSpecificObjectId(index) and passes it to _OVwDbObjectIdToSelectionName. It prints the id together with that name, passes the name to _OVwDbSelectionNameToObjectId, and prints the id that comes back. The first loop then goes on to test the isNode and ipStatus fields. The second loop stops after the round trip.

The two copies of the round trip are the same except for their comments. Both store the name in the method-level local selectionName and the returned id in returnValue. Both build the same two strings, "\tObject ID: ... ; Selection Name (via OVwDbObjectIdToSelectionName()): ..." and "\tObject Id of Selection Name (via OVwDbSelectionNameToObjectId()): ...". Only the first copy explains that a null name is passed on to the native lookup, and that with a consistent database the second id equals nodeId. Those notes apply just as much to the second copy, which has no comment at all. This is the usual way duplicated code drifts: one side is documented or fixed and the other is not.

I plan to move the round trip into a private static helper next to main. It takes the object id, performs both wrapper calls in the current order, and prints the current two lines. Both loops then call it with nodeId. The comments about the null name and the consistent database move into the helper, so they describe the one real copy. The first loop keeps a short note that the id is turned into a name and back, because the field tests follow it in the same loop body.

I also considered extracting the whole list walk, meaning the header line, the for loop and the round trip, and having the first walk add its field tests through a flag. That would tie the two walks together beyond what they actually share. The first walk runs ten extra wrapper calls per id, so a flag would make the helper harder to read than the duplication it removes. The round trip is the part the two walks have in common, so that is where I draw the line.

With the round trip gone from main, the local selectionName is no longer used there, and I remove its declaration. returnValue has to stay, because main still uses it for the init status and for the FooField set, get and unset calls. In both loops, the value the round trip stored in returnValue was only printed on the very next line and never used as input to anything else. Inside the helper, the returned id goes into a local of its own. Nothing outside the helper ever needed it.

The helper is private and static. It calls only the public synchronized wrappers, the same way main does now, so nothing about locking or the connection-lost exit changes. If _OVwDbObjectIdToSelectionName or _OVwDbSelectionNameToObjectId detects OVW_DB_CONNECTION_LOST, the wrapper still ends the JVM with status 1 before the helper prints anything further. Because the helper is private, callers elsewhere in the program are unaffected. They use the wrappers directly and never go through main's test code.

Take an example. The first list yields id 512, and its selection name is "node1.lab.example". Today the first loop prints "\tObject ID: 512; Selection Name (via OVwDbObjectIdToSelectionName()): node1.lab.example". It then looks the name up and prints "\tObject Id of Selection Name (via OVwDbSelectionNameToObjectId()): 512". After the change, testSelectionNameRoundTrip(512) builds the same two strings from the same two calls in the same order, so the output is identical character for character. It is followed as before by the isNode line from _OVwDbGetFieldBooleanValue.

Now take an id whose name lookup fails while the connection is still up, so the wrapper returns null. Today the first print shows "Selection Name (via OVwDbObjectIdToSelectionName()): null". Then null goes to _OVwDbSelectionNameToObjectId, and whatever that returns, probably 0, is printed. The helper keeps exactly this behaviour. It neither adds a null guard nor skips the second call. Adding a guard would change what the self-test exercises, and that is not what this refactor is for.

The string pieces keep their trailing spaces before each continuation line and their concatenation order, so the messages do not change. The indentation inside the helper follows the file's three-space style for a method body rather than the deeper nesting of the loop. The helper sits just above main, so it reads as part of the test code and not as one of the wrapped ovwdb calls.

To check the change, I would capture the standard output of main against a test ovwdb database before and after. The two captures should be identical. In particular, each list entry should still produce its pair of round-trip lines in the same position relative to the list header and to the isNode and ipStatus lines in the first walk. A focused check should also cover a list with zero entries. There the loops never call the helper, and the output stays the header line alone.

@@ -412,6 +412,22 @@
       return status;
    }  // end of _OVwDbInit method
 
+   // test helper for main: look up the selection name of objectId, then look that name up
+   // again to get an object id, printing both results. With a consistent database, the id
+   // printed second equals objectId.
+   private static void testSelectionNameRoundTrip(int objectId)
+   {
+      String selectionName = _OVwDbObjectIdToSelectionName(objectId);
+      System.out.println("\tObject ID: " + Integer.toString(objectId) + 
+                         "; Selection Name (via OVwDbObjectIdToSelectionName()): " + 
+                         selectionName);
+
+      // If the name above came back null, the null is passed on to the native lookup.
+      int returnedId = _OVwDbSelectionNameToObjectId(selectionName);
+      System.out.println("\tObject Id of Selection Name (via OVwDbSelectionNameToObjectId()): " + 
+                         Integer.toString(returnedId));
+   }
+
    // main method for all the ovwdb native methods
    public static void main(String[] args)
    {
@@ -421,7 +437,6 @@
       // declare miscellaneous test variables
       int returnValue = 0, index = 0;
       ObjectIdList nodeObjectIdList = null;
-      String selectionName = null;
       int nodeId = 0, fieldIdIsNode = 0, fooField = 0, fooObject = 0;
 
       try
@@ -499,17 +514,8 @@
          {
             // get an object Id from the list
             nodeId = nodeObjectIdList.getSpecificObjectId(index);
-            // Each id is turned into a name and back again. With a consistent database, the id
-            // printed next equals nodeId.
-            selectionName = _OVwDbObjectIdToSelectionName(nodeId);
-            System.out.println("\tObject ID: " + Integer.toString(nodeId) + 
-                               "; Selection Name (via OVwDbObjectIdToSelectionName()): " + 
-                               selectionName);
-
-            // If the name above came back null, the null is passed on to the native lookup.
-            returnValue = _OVwDbSelectionNameToObjectId(selectionName);
-            System.out.println("\tObject Id of Selection Name (via OVwDbSelectionNameToObjectId()): " + 
-                               Integer.toString(returnValue));
+            // turn the id into a name and back again
+            testSelectionNameRoundTrip(nodeId);
 
             // now test getting, setting field isNode (type boolean),
             // then getting/setting field ipStatus (type enum)
@@ -574,14 +580,7 @@
          {
             // get an object Id from the list
             nodeId = nodeObjectIdList.getSpecificObjectId(index);
-            selectionName = _OVwDbObjectIdToSelectionName(nodeId);
-            System.out.println("\tObject ID: " + Integer.toString(nodeId) + 
-                               "; Selection Name (via OVwDbObjectIdToSelectionName()): " + 
-                               selectionName);
-
-            returnValue = _OVwDbSelectionNameToObjectId(selectionName);
-            System.out.println("\tObject Id of Selection Name (via OVwDbSelectionNameToObjectId()): " + 
-                               Integer.toString(returnValue));
+            testSelectionNameRoundTrip(nodeId);
          }
       }
 
